A caller of doUserQuery has no way to learn how the leaderboard query ended. A missing registration, a refusal, an unreadable reply and a network error all look the same as a slow answer. Callers should be able to ask to be told of success, failure or connection failure, with a displayable message for the failures. The existing no-argument call must behave as it does now.

Today doUserQuery takes no arguments and keeps every outcome to itself. When the user guid does not exist, only the platform error handler is told, and only if one is set. When the reply's status is "true" in any case, the result goes to SLLeaderboardMgr and nothing else happens. Any other status falls through silently, and a parse failure or a VolleyError ends in a log line. A screen that starts the query therefore cannot stop a spinner or show an error, because it never hears that the request is over.

The opt-in request in the same class already reports back through a LeaderboardOptInOutHandler, and both the SLAndroidAlterraWL and SLAndroidResortInfo code pass one to doOptInOut. I want the query to offer the same three outcomes: success, failure and connectionFailure, the last two with a string. Reusing the opt-in interface would work mechanically, but its name would mislead anyone reading a query call, so the query gets its own small interface, LeaderboardUserQueryHandler. Polling SLLeaderboardMgr for a change is the other route, but it could never tell a refusal from a reply that is still on its way.

The no-argument doUserQuery stays and passes null to the new form, and each report is guarded by a null check. A caller that gives no handler gets the same manager call, the same platform notification and the same logs as now. With a handler, an unregistered user produces failure with the user_not_registered text before the platform error handler is notified. A refusal and an unparsable reply both use the error_from_server string, and a VolleyError uses error_connecting_to_server. Success is reported only after processUserLeaderboardJson returns, so a caller that reads the manager from its callback should find the new data, assuming the manager processes it synchronously, which I still have to check.

Take a reply whose result has status "false". At present the comparison fails, the method returns and nobody learns anything. With a handler, failure now arrives once, and the manager is still left alone. For status "TRUE" the manager receives the whole result object both before and after, and success then follows. If result has no status at all, getString throws a JSONException: today that gives only the "Error parsing user leaderboard JSON" log, and afterwards the same log plus failure.

A test should pin down that each of these paths gives exactly one callback, that the manager is called before success, and that the no-argument form still gets through a refusal and a network error without a null pointer exception. It should also cover the unregistered case with both handlers set, since both must be told there. The comments that call the query silent have to be reworded as well, including the class summary's remark that the caller is told nothing.

@@ -2,7 +2,7 @@
  * Sends two POST requests about the local user's leaderboard state. doOptInOut sends the opt-in
  * flag and reports back through a LeaderboardOptInOutHandler with localized messages. doUserQuery
  * sends the app guid and, on success, passes the reply's result object to SLLeaderboardMgr,
- * telling the caller nothing. Both require a registered user guid and notify the platform error
+ * and reports to a handler if given. Both require a registered user guid and notify the platform error
  * handler otherwise. Both treat a result.status of "true", in any case, as success. There is no
  * in-flight guard, so repeated calls each send their own request.
  */
@@ -111,12 +111,30 @@
         SLServerComm.getInstance().registerVolleyRequest(volleyRequest);
     }
 
-    // Query the user's leaderboard information
+    /**
+     * success comes after SLLeaderboardMgr has been given the reply. connectionFailure covers
+     * network errors; failure covers an unregistered user, a server refusal or an unparsable reply.
+     */
+    public interface LeaderboardUserQueryHandler {
+        void connectionFailure(String errorStr);
+        void failure(String errorStr);
+        void success();
+    }
+
+    // Query the user's leaderboard information without hearing how it ended
     public void doUserQuery(){
-
-        // Only the platform error handler hears about a missing registration, since this method
-        // takes no caller callback.
+        doUserQuery(null);
+    }
+
+    // Query the user's leaderboard information and report the outcome to the handler, if any
+    public void doUserQuery(final LeaderboardUserQueryHandler handler){
+
+        // A missing registration is told to the caller's handler and to the platform error
+        // handler, each only if set.
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
+            if (handler != null) {
+                handler.failure(SLAndroidPlatform.getApplication().getString(R.string.user_not_registered));
+            }
             if (SLAndroidPlatform.getInstance().errorHandler != null) {
                 SLAndroidPlatform.getInstance().errorHandler.userNotRegistered();
             }
@@ -139,13 +157,22 @@
                     JSONObject result = response.getJSONObject("result");
                     String status = result.getString("status");
                     if (status.equalsIgnoreCase("true")) {
-                        // The manager gets the whole result object, status included; a status
-                        // other than "true" is ignored without any log.
+                        // The manager gets the whole result object, status included, before the
+                        // handler is told.
                         SLLeaderboardMgr.getInstance().processUserLeaderboardJson(result);
+                        if (handler != null) {
+                            handler.success();
+                        }
+                    } else if (handler != null) {
+                        // A status other than "true" is not logged, only reported.
+                        handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
                     }
                 } catch (JSONException jsonException) {
-                    // Parse failures are only logged and the manager is not called.
+                    // The manager is not called after a parse failure.
                     SLLog.error("Error parsing user leaderboard JSON");
+                    if (handler != null) {
+                        handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
+                    }
                 }
             }
         };
@@ -154,8 +181,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection errors are only logged; no one else is notified.
                 SLLog.error("Failed to get leaderboard information");
+                if (handler != null) {
+                    handler.connectionFailure(SLAndroidPlatform.getApplication().getString(R.string.error_connecting_to_server));
+                }
             }
         };
 
